Callers start the writer thread and then immediately use its handler to post writes. The handler is only created once the new thread runs, so it can still be null at that point and the first write fails. start() should return only once posting is possible.

The handler field is assigned inside run(), on the worker thread, after Looper.prepare(). start() only calls super.start() and returns, so nothing orders the caller's next step after that assignment. Callers do exactly that: they call start(), then read handler and call sendMessage on it. If the scheduler has not yet run the new thread that far, handler is still null and the call throws a NullPointerException. The field is also a plain field written on one thread and read on another, so even after run() sets it, the caller has no guarantee it sees the value. Whether it works depends on timing.

A caller could poll or sleep until handler is set, but then every caller would need the same workaround. Since start() is already overridden and synchronized, the natural place is there: after super.start(), wait on this until handler is non-null, and have run() call notifyAll under the same monitor once the handler exists. I also make handler volatile, so the loop's first check and any later read by callers see a fully published object. This keeps the field's name and type, so existing callers compile and simply stop racing.

Edge cases matter. wait() can wake spuriously, and a finishing thread calls notifyAll on itself, so the wait sits in a loop that rechecks handler. If run() dies before creating the handler, for example because Looper.prepare() throws, waiting forever would hang the caller. So the loop also stops once isAlive() is false, and start() then returns with handler still null, as it could before. An InterruptedException during the wait is not allowed to abandon the wait half-way. I remember it and restore the interrupt flag before returning. The field comment that says handler stays null until the thread reaches run() has to change to say start() waits for it.

For example, writeThread.start() followed at once by writeThread.handler.sendMessage(...) today throws when the worker has not yet been scheduled. With the change, start() blocks until run() has built the handler and notified, so sendMessage reaches the looper. A test should call start() and assert that handler is non-null right after it returns, over many iterations.

@@ -21,10 +21,10 @@
 public class PromoteWriteThread extends Thread {
 
     /**
-     * Created inside run() on the worker thread, so it stays null until the thread has started and
-     * reached that point.
+     * Created inside run() on the worker thread; start() waits until it is set, so callers may post
+     * to it as soon as start() returns.
      */
-    public Handler handler;
+    public volatile Handler handler;
     public RandomAccessFile file;
     public long fileOffset;
 
@@ -85,11 +85,27 @@
             }
         };
 
+        synchronized (this) {
+            notifyAll();
+        }
+
         Looper.loop();
     }
 
     @Override
     public synchronized void start() {
         super.start();
+        // run() installs handler on the new thread; wait for it so callers can post right away.
+        boolean interrupted = false;
+        while (handler == null && isAlive()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
